parseIntentData uses one local, named for the country code, for both the encrypted card_num extra and the open-card source extra, and may assign the source only to overwrite it. Each value should read under its own name with the source precedence plain, so later changes don't mix them up. Behaviour must not change.

In parseIntentData, enCryRegistCountryCode is declared without a value, filled from the CARD_NUM_KEY extra, decrypted for setCountryCode, and much later overwritten with the open-card source extra. A comment has to warn about that reuse. From the second assignment on, the name is simply wrong: a reader who meets it in the emptiness check would think a country code decides the source. The source selection has a similar awkwardness, because two consecutive ifs may write sourceOpenCard twice and the later one silently wins.

I give each extra its own local, declared where it is read, so the warning comment has nothing left to explain and can go. For the source I put the entrance type check first and make the extra the alternative, so at most one assignment happens and the stronger rule is read first. Renaming the shared local to something neutral would be smaller, but it would still hold two unrelated values. Pulling the choice into a helper seems too much for two conditions that fit in one chain.

With extra "3" and entrance type 21, the present lines set "3" and then replace it with "1"; the new chain sets "1" directly. With extra "3" and another entrance type, such as 5, both give "3". An empty or missing extra with type 5 matches neither condition, so the default "4" stays. The existing comment on these rules remains true, so I leave it in place. The extra is still read in every case, and ConvergenceManager receives the same value as before.

Callers should notice nothing: the extra keys are the same, and InputCardNumNonPayActivity, which extends this class, has no new method to deal with. A test should pin the source for types 21 and 31 with and without the extra, and for an ordinary type with a filled, empty and missing extra. It should also check that the decrypted country code comes from the card_num extra even when both extras are present.

@@ -105,13 +105,11 @@
      * source on ConvergenceManager and in cardNumVariable.
      */
     public final void parseIntentData() {
-        String enCryRegistCountryCode;
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        // This local is reused further down for the sourcePetalPayOrHuaweiPay extra.
-        enCryRegistCountryCode = safeIntent.getStringExtra(CARD_NUM_KEY);
+        String encryptedCountryCode = safeIntent.getStringExtra(CARD_NUM_KEY);
         CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(safeIntent);
         cardBiInfo.setJumpScr(TAG);
-        this.cardNumVariable.setCountryCode(CommonAegisAESManager.getInstance().decryptAegisPersistentString(enCryRegistCountryCode));
+        this.cardNumVariable.setCountryCode(CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptedCountryCode));
         this.cardNumVariable.setCardBiInfo(cardBiInfo);
         this.cardNumVariable.setBindAgain(safeIntent.getBooleanExtra(KEY_THIRD_INVOKE, false));
         this.cardNumVariable.setBankName(safeIntent.getStringExtra(SUPPORT_CARD_TYPE_KEY));
@@ -128,14 +126,13 @@
             this.cardNumVariable.setExpiryDate(safeIntent.getStringExtra("changepay_phone"));
         }
         this.cardNumVariable.setIdNo(safeIntent.getStringExtra("child_account_idToken"));
-        enCryRegistCountryCode = safeIntent.getStringExtra("sourcePetalPayOrHuaweiPay");
+        String requestedSource = safeIntent.getStringExtra("sourcePetalPayOrHuaweiPay");
         // The source defaults to "4" and is replaced by a non-empty extra, but entrance types 21
         // and 31 force it to "1"; for example, extra "3" with type 21 ends as "1".
-        if (!TextUtils.isEmpty(enCryRegistCountryCode)) {
-            sourceOpenCard = enCryRegistCountryCode;
-        }
         if (bindCardEntranceType == 21 || bindCardEntranceType == 31) {
             sourceOpenCard = "1";
+        } else if (!TextUtils.isEmpty(requestedSource)) {
+            sourceOpenCard = requestedSource;
         }
         ConvergenceManager.getInstance().setSourceOpenCard(sourceOpenCard);
         // The source is kept through setCardNo; exitPage compares it with "2" and onResume pushes
